The winner list pairs each name with an amount from a fixed list baked into the adapter, so the screen cannot show amounts of its own choosing without editing the adapter. Worse, the built-in list has a fixed length, and any name past its end makes binding index beyond the array and crash the list. The adapter should let the screen that creates it supply its own amounts, keep the built-in ones when none are given, and keep working when there are more names than amounts by reusing the amounts from the start.

Today the adapter keeps a hard-coded `amounts` array and, in `onBindViewHolder`, reads `amounts[position]` for each row. `getItemCount` returns `names.length` and takes the row count from the names alone. Nothing ties those two lengths together. The built-in array has 52 entries, so positions 0 to 51 bind fine. The moment the names array holds a 53rd entry, position 52 reads past the end and binding throws an ArrayIndexOutOfBoundsException. The amounts also cannot be changed by the caller at all: the only constructor takes the activity and the names.

I want to fix both problems in one small feature. Callers may pass their own amounts. When the amounts run out, the index wraps around. The home screen builds the adapter as `new WinnerAdapter(this, winnerNames)`, and that call has to keep compiling and showing exactly what it shows now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the amounts. The new constructor replaces the field only when it gets a non-null, non-empty array. Otherwise the field initializer's built-in list stays in place. I keep the field named `amounts` and leave its initializer untouched, because it is package-visible and the log line in `onBindViewHolder` already reads its length.

The wrap-around lives in a small private helper, `amountAt`, which returns `amounts[position % amounts.length]`. `onBindViewHolder` calls it instead of indexing directly. Positions are never negative in a RecyclerView bind, so the modulo always gives a valid index. The array can never be empty, because the constructor refuses an empty one, so there is no division by zero. I considered capping the row count at the shorter of the two lengths. That would silently drop winners, though, and `getItemCount` is documented as coming from the names alone. Clamping to the last amount was another option, but every overflow row would then show the same figure. Cycling keeps the rows varied, and it matches how the built-in list is already built, as a repeating run of seven values.

Here are two examples. With the built-in list and position 3, the old code shows "2000", and so does the new code, since 3 % 52 is 3. With 60 names and position 52, the old code throws. The new code computes 52 % 52, which is 0, and shows "1000", so the row reads "Today!! 🏆 Win 💰1000 & Withdraw Money." With custom amounts {"500", "700"} and position 3, the new code gives 3 % 2 = 1, which is "700".

For a custom array shorter than the names, the same cycling applies, so a caller can pass just a few amounts. If a custom array is longer than the names, the extra entries are simply never shown, which is harmless. A null array from a caller falls back to the built-in list rather than failing later during bind. I do not copy the caller's array. The adapter already stores the names array by reference, and doing the same with amounts keeps it consistent.

Several comments become false and need mending. The header says each name is paired with an amount in a built-in list, which now describes only the default. The doc on `amounts` says names[i] is shown with amounts[i]. That is still true within range, but it should also mention the wrap-around and that the caller can replace the list. Its example, position 3 showing 2000, now holds only for the built-in list, so I qualify it. The comment in `getItemCount` stays accurate, because the row count still comes only from the names.

Nothing else has to change in the adapter. The holder, the inflation in `onCreateViewHolder` and the message text around the amount all stay the same. The home screen probably keeps using the two-argument constructor until someone decides to supply amounts there. Since that call delegates with null, its output is unchanged.

A test should pin down a few things. The two-argument constructor must still show "2000" at position 3. Position 52 with the built-in list must show "1000" instead of throwing. With custom amounts {"500", "700"}, position 0 must show "500" and position 3 must show "700". Passing null or an empty array must fall back to the built-in values. These can be checked through the helper's results or the bound text, without a real RecyclerView beyond what the holder needs.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with winner rows, pairing each entry of the supplied names array with the
- * amount at the same index in a built-in amount list. Rows are inflated from item_winnner using
+ * amount at the same index in an amount list, either one supplied by the caller or a built-in
+ * default. When there are more names than amounts, the amounts repeat from the first entry. Rows
+ * are inflated from item_winnner using
  * the activity as context. The holder looks up both text views once, and binding only replaces
  * their text, so RecyclerView can reuse a row for any position.
  */
@@ -24,13 +26,26 @@
     String []  names;
     /**
      * Amounts are matched to names by position, so names[i] is shown with amounts[i]; for example,
-     * position 3 shows 2000.
+     * with the built-in list position 3 shows 2000. When names outnumber amounts, the index wraps
+     * around, so with the built-in 52 entries position 52 shows the first amount again. A caller
+     * may replace this list through the constructor.
      */
     String []  amounts=new String[]{"1000","1500","950","2000","2500","1800","1500","1000","1500","950","2000","2500","1800","1500","1000","1500","950","2000","2500","1800","1500","1000","1500","950","2000","2500","1800","1500","1000","1500","950","2000","2500","1800","1500","1000","1500","950","2000","2500","1800","1500","1000","1500","950","2000","2500","1800","1500","1000","1500","950"};
 
     public WinnerAdapter(Ui_Home mainActivity, String[] s) {
+        this(mainActivity, s, null);
+    }
+
+    /**
+     * Creates an adapter that shows each name with the amount at the same index in customAmounts.
+     * A null or empty array keeps the built-in amount list.
+     */
+    public WinnerAdapter(Ui_Home mainActivity, String[] s, String[] customAmounts) {
         this.mainActivity=mainActivity;
         this.names=s;
+        if (customAmounts != null && customAmounts.length > 0) {
+            this.amounts=customAmounts;
+        }
     }
 
     @NonNull
@@ -46,8 +61,16 @@
     public void onBindViewHolder(@NonNull WinnerAdapter.WinnerHolder holder, int position) {
         Log.e("mystrAr1log", "strAr2  =- "+amounts.length);
         holder.tv_winner_name.setText(names[position]);
-        holder.tv_winner_amt.setText("Today!! \uD83C\uDFC6 Win \uD83D\uDCB0"+amounts[position]+" & Withdraw Money.");
+        holder.tv_winner_amt.setText("Today!! \uD83C\uDFC6 Win \uD83D\uDCB0"+amountAt(position)+" & Withdraw Money.");
 
+    }
+
+    /**
+     * Returns the amount paired with the given row, starting again from the first amount once
+     * the position runs past the end of the list.
+     */
+    private String amountAt(int position) {
+        return amounts[position % amounts.length];
     }
 
     @Override
